Followings are fetched in fixed blocks of 50, but a caller wanting a given page must know that number and work out the offset itself. Let callers ask for followings by zero-based page number, and read the page size, so paging cannot drift out of step.

The followings request takes a raw offset: start is whatever the caller passes in, while count is always the literal 50. The two only produce clean pages if the caller multiplies by the same 50. FollowListLoader does exactly that, passing page * 50 as the second argument of getFollowings, so the number lives in two places with nothing tying them together. If the count here ever changes and the multiplier there does not, pages overlap or leave gaps, and the compiler says nothing.

I want the page arithmetic to sit beside the count it depends on. A public constant, FOLLOWINGS_PAGE_SIZE, holds the 50 and feeds count, and getFollowingsPage turns a zero-based page number into an offset before handing over to getFollowings. I considered letting callers choose the count as well, but that gives them a second number to keep consistent with the offset, which is the awkwardness I am trying to remove. Changing the meaning of the existing second argument from offset to page is out of the question, since the loader already passes a multiplied offset and would end up multiplying twice.

Take page 2. With the present lines, passing 2 directly sends start 2 and count 50, which is nearly the first page again; the caller has to pass 100 to get the third block. With the new method, page 2 sends start 100 and count 50. Page 0 sends start 0, the same as the loader's first request. Calls to getFollowings itself still send the offset they are given with a count of 50, so the loader needs no change now and can move over later.

Pages count from zero to match the loader's arithmetic, and the method comment should say so. I leave a negative page alone: it yields a negative offset, just as a negative start goes through today. A test should pin start and count for pages 0 and 2, and confirm that a raw offset such as 100 is still sent unmultiplied.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class FollowNetManager {
+
+    /**
+     * Number of followings asked for in each request, and so the distance between the offsets of
+     * two neighbouring pages.
+     */
+    public static final int FOLLOWINGS_PAGE_SIZE = 50;
 
     /**
      * Followings responses are marked cacheable, unlike the live-status request below.
@@ -47,9 +53,17 @@
         ReqFollowParam reqFollowParam = new ReqFollowParam();
         reqFollowParam.id = i;
         reqFollowParam.start = i2;
-        // The page size is fixed at 50, and start is the offset the caller passes in.
-        reqFollowParam.count = 50;
+        // The page size is fixed, and start is the offset the caller passes in, not a page number.
+        reqFollowParam.count = FOLLOWINGS_PAGE_SIZE;
         return HttpRequester.request(reqFollowParam, new JsonModelResponse(UserFollowingOrFanListModel.class), listener, (byte) 0);
+    }
+
+    /**
+     * Requests one page of followings by its number. Pages count from zero, so page 2 starts at
+     * offset 100.
+     */
+    public static RequestObservable<JsonModelResponse<UserFollowingOrFanListModel>> getFollowingsPage(int userId, int page, ResponseCallback<JsonModelResponse<UserFollowingOrFanListModel>> listener) {
+        return getFollowings(userId, page * FOLLOWINGS_PAGE_SIZE, listener);
     }
 
     /**
